The gallery thumbnails are always as tall as a third of the screen width, whatever the grid around them does. This only looks right when the grid has three columns. With two or four columns the thumbnails are stretched or squashed, and the crop cuts the photos badly. I'd like to tell the adapter how many columns the grid uses, either when creating it or later, for example after a rotation. Thumbnail heights should then follow that number. Existing code that builds the adapter with just the activity and the file list must keep getting three-column sizing.

Right now `resizeImage` sets the image view's layout height to `displayInfo.widthPixels / 3`. The literal 3 is an assumption that the grid has three columns, and the grid is set up somewhere else. `getView` calls `resizeImage` only inside the `view == null` branch. So a row gets its height once, when it is inflated, and keeps it through every recycle. That is fine while the divisor can never change. It also means any way of changing the divisor later would have no effect on rows that already exist.

The need is to make the divisor a setting of the adapter. The activity builds the adapter as `new GalleryAdapter(this, mFiles)`, so that two-argument constructor has to stay and behave exactly as now. I'll make it delegate to a new three-argument constructor, passing a default of three held in a private constant. The existing call then still yields 360 px rows on a 1080 px wide screen. A caller that knows its grid has four columns can pass 4 and get 1080 / 4 = 270 px rows instead. The division stays integer division, as it is today, so 1080 / 7 gives 154.

Setting the count once at construction does not cover a grid whose column count changes while the adapter lives, for instance on an orientation change. The activity probably either rebuilds the adapter or adjusts the grid in place. I'll also provide a setter and a getter. The setter stores the new count and calls `notifyDataSetChanged` only when the value actually differs. Re-setting the same value then triggers no redraw.

Because of the setter, resizing only at inflation is no longer enough. A recycled row would keep the height from the old column count. So `resizeImage` moves out of the inflate branch and runs on every `getView`, just as the image load already does. The comment above the inflation currently says the height is fixed there and survives recycling. That becomes false and has to be reworded: only the scale type stays a one-time setup.

Running the resize on every bind raises a cost and a correctness point. Recycled children in a grid are not always re-measured, so just mutating `getLayoutParams().height` on a reused view might not take effect. Inside `resizeImage` I compare the current height with the computed one. Only when they differ do I assign it and call `requestLayout` on the image view. In the steady case, with the same columns and the same screen width, nothing is invalidated, so scrolling does no extra layout work. The first bind of a freshly inflated view goes through the same path. Calling `requestLayout` on a view not yet attached is harmless.

I considered measuring the parent's actual width, or reading the column count from the `ViewGroup` handed to `getView`. `viewGroup` is typed loosely, though, and its width can be zero before the first layout pass. The adapter also already sizes rows from the display metrics through `ExtraUtils.getDisplayInfo`. Keeping that source and only making the divisor configurable changes the least and stays predictable.

A column count of zero would divide by zero in `resizeImage`, and a negative count would produce a negative layout height. Either would break much later and far from its cause. Both the constructor and the setter run the value through a small static check. It throws `IllegalArgumentException` with the offending value for anything below 1. The existing constructor always passes 3, so it can never trip this. The Javadoc on `resizeImage` still quotes a third of the width and must be rewritten around the column count, keeping the 360 px example for the default and adding 270 px for four.

A test should pin down a few cases. The two-argument constructor reports three columns. A 1080 px display yields 360 px with the default and 270 px after `setColumns(4)`. Setting the same count again does not notify observers. Counts of 0 and -1 are rejected from both the constructor and the setter. A bound view that is rebound after a column change should end up with the new height. A recycled view whose height already matches should not have a layout requested.

@@ -28,16 +28,51 @@
 
     private final static String TAG = GalleryAdapter.class.getSimpleName();
 
+    private final static int DEFAULT_COLUMNS = 3;
+
     private Activity mContext;
     private int mSizeData = 0;
+    private int mColumns = DEFAULT_COLUMNS;
     private LayoutInflater inflater;
     private List<File> data;
 
     public GalleryAdapter(Activity context, List<File> arrayData) {
+        this(context, arrayData, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of thumbnails per row of the grid; each thumbnail is as tall as the
+     *                screen width divided by this number.
+     */
+    public GalleryAdapter(Activity context, List<File> arrayData, int columns) {
         this.mContext = context;
         this.data = arrayData;
         mSizeData = data.size();
         inflater = LayoutInflater.from(mContext);
+        mColumns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the thumbnail height to match a new number of grid columns. Rows already on screen
+     * are resized when the grid redraws them.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -59,16 +94,16 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         if (view == null) {
-            // A new row is set up once: its crop mode and height are fixed here and survive
-            // recycling, while the image itself is loaded on every call for the current position.
+            // A new row is set up once: its crop mode is fixed here and survives recycling, while
+            // the height and the image are applied on every call so a column change reaches old rows.
             view = inflater.inflate(R.layout.item_sticker_photo, viewGroup, false);
             final ViewHolder holder = new ViewHolder();
             holder.imgPhoto = (ImageView) view.findViewById(R.id.image_sticker);
             holder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            resizeImage(holder.imgPhoto);
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
+        resizeImage(holder.imgPhoto);
         ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap resource) {
@@ -85,11 +120,17 @@
     }
 
     /**
-     * Height is a third of the screen width; for example, a 1080 px wide screen gives 360 px rows.
+     * Height is the screen width divided by the column count; for example, a 1080 px wide screen
+     * gives 360 px rows with the default three columns and 270 px rows with four.
      */
     private void resizeImage(ImageView img) {
         DisplayMetrics displayInfo = ExtraUtils.getDisplayInfo(mContext);
-        img.getLayoutParams().height = displayInfo.widthPixels / 3;
+        int height = displayInfo.widthPixels / mColumns;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            img.requestLayout();
+        }
     }
 
     private static class ViewHolder {
